The five clock-drift checks in MixedProbe can only report "Time stood still!" when a later clock read equals the starting reading exactly. On a coarse or slow-ticking clock, a step of a millisecond or two is often meaningless, and callers have no way to say so. Each check should also accept an optional tolerance in milliseconds, so that a forward step no larger than it counts as standing still. The plain no-argument forms keep their three messages and exact-equality behaviour. Each check should decide its outcome from a single second clock reading, and a negative tolerance should be rejected.

Today MixedProbe has five drift methods: checkDrift, compareDrift, verifyDrift, probeDrift and reportDrift. Their bodies are identical. Each takes t0 from System.currentTimeMillis(), then compares t0 against a fresh read in the if and another fresh read in the else-if. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only way to reach the middle message is for the second read to equal t0 exactly. There is no way to tell the probe that small forward steps are noise.

The option I want is a tolerance in milliseconds. A forward step of at most that many milliseconds counts as standing still. A backward step still counts as time travel, and anything larger is moving forward. With a tolerance of zero the rule becomes "equal means stood still", which is what the present else-if tests. So the no-argument methods can simply delegate with 0 and keep their meaning.

There is a second thing in the present lines that the option cannot live with. checkDrift already says so in its own comment: the branches compare t0 against separate clock reads. If the clock is set back after the first comparison, the run can still land in the last branch. For example, the first read gives 1000 against t0 of 1000, so it is not less. The clock is then stepped back, and the second read gives 998. That is not equal either, so today the probe prints "Ok, time still moving forward" even though the clock went backwards. Adding a tolerance on top of that would make the three-way decision even less coherent, because the tolerance test would run against yet another read. So each check takes exactly one second reading and classifies the difference. That comment in checkDrift becomes false and has to go; I replace it with documentation of the new rule.

The shape of the solution follows from the duplication. I put the classification in one private static helper, describeDrift(t0, t1, toleranceMillis), which returns one of the three existing message strings. Each drift method then prints what it returns. The helper computes delta = t1 - t0. A negative delta means time travel. A delta at most toleranceMillis means stood still. Anything else means moving forward. Returning the string instead of printing inside the helper keeps the helper free of side effects and leaves the printing where it already is, in the public-facing probes. The message texts are copied character for character, so standard output looks exactly as before for every outcome.

I considered giving the class a field holding the tolerance. The header comment stresses that there are no fields and that every method depends only on the clock and standard output, and a field would break that. A per-call parameter keeps every probe self-contained. So each drift method gets an overload taking a long toleranceMillis. The existing no-argument signature stays and calls the overload with 0L. Names are unchanged and nothing that compiles against the class today stops compiling. I know of no other code in the program calling these methods, so the overloads carry no compatibility risk.

I also considered making the tolerance symmetric, so that a small backward step would count as standing still. I decided against it. A backward step of any size is exactly what the travel message exists to flag, and hiding it behind a slack meant for coarse forward ticks would defeat the probe. The helper's comment says plainly that a backward step always counts as time travel.

A negative tolerance has no sensible meaning. With delta never negative in the forward case, delta <= -5 could never hold, so "Time stood still!" would silently become unreachable. Rather than let that pass, describeDrift throws an IllegalArgumentException naming the offending value. The check runs after the two clock reads, which costs nothing and keeps the validation in one place instead of five. The no-argument forms pass 0L and never hit it.

Some worked values make the behaviour concrete. Take t0 = 1000 and a second read of 1000. The present code prints "Time stood still!", and the new code with tolerance 0 computes delta 0, which is not below zero but is at most 0, so it prints the same. Now take a second read of 1003. Today that prints "Ok, time still moving forward". With tolerance 0 the new code prints the same, because 3 > 0. With checkDrift(5) the delta of 3 is at most 5, so it prints "Time stood still!". A second read of 997 prints "Time travelling, woo hoo!" in all cases, whatever the tolerance.

Overflow is not a concern here. Both values come from System.currentTimeMillis() moments apart, so t1 - t0 is a small number. A caller passing Long.MAX_VALUE as tolerance simply makes every non-negative delta count as standing still, which is a coherent if odd request. The comparison delta <= toleranceMillis involves no arithmetic on the tolerance itself.

The five overloads are intentionally identical, just as the five existing methods are. I do not merge or remove any of them, because each name may be relied on elsewhere and nothing in the task asks for consolidation. Each overload body is two lines: take t0, then print describeDrift(t0, System.currentTimeMillis(), toleranceMillis). Taking t0 in its own statement keeps the order of reads obvious, because t0 is read strictly before the second reading.

The class header comment describes the drift checks as printing one of three messages. That stays true, but it should mention the new option so the summary does not undersell the class. I rewrap that sentence to note that a small forward step can optionally be treated as standing still. The rest of the header, about the throwing methods, the Hello printers and the loops, keeps its wording. Only the wrap changes.

Only the drift methods change, plus the new helper and the header. The Date getters, the methods that wrap a checked Exception in a RuntimeException, the static Hello printers and the empty counting loops stay as they are. The helper sits directly after reportDrift, next to the methods that use it, and ahead of the loop methods and their comment.

A test should pin down the classification through describeDrift's behaviour by way of the probes. The cleanest route is to exercise the rule directly with fixed values. Equal readings with tolerance 0 should give "Time stood still!". A delta of 1 with tolerance 0 should give "Ok, time still moving forward". A delta of 1 with tolerance 1 should give "Time stood still!". A delta of -1 with any tolerance should give "Time travelling, woo hoo!". A negative tolerance should throw IllegalArgumentException. Against the real clock, a test can capture standard output and assert that checkDrift(Long.MAX_VALUE) prints either "Time stood still!" or the travel message, never the forward one.

A test should also confirm that each no-argument method still prints one of the three original lines and nothing else, since that is the behaviour existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone probes: getters returning a new Date for now, clock-drift checks that print
- * one of three messages, methods that always throw a RuntimeException wrapping a checked
- * Exception, static Hello printers and empty ten-step loops. There are no fields, so every method
+ * one of three messages (optionally treating a small forward step as standing still), methods
+ * that always throw a RuntimeException wrapping a checked Exception, static Hello printers and
+ * empty ten-step loops. There are no fields, so every method
  * depends only on the system clock and standard output.
  */
 package com.taldatra.writer.cache2;
@@ -41,17 +42,16 @@
     }
 
     void checkDrift() {
-        // The branches compare t0 against separate clock reads. A clock set back after the first
-        // comparison can therefore still land in the last branch.
+        checkDrift(0L);
+    }
+
+    /**
+     * Compares t0 against one later clock read. A forward step of at most toleranceMillis prints
+     * Time stood still!, so a tolerance of 0 requires the two reads to be equal.
+     */
+    void checkDrift(long toleranceMillis) {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed when the read taken for this test equals t0 exactly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t0, System.currentTimeMillis(), toleranceMillis));
     }
 
     public static void showFarewell(String[] args) {
@@ -63,14 +63,12 @@
     }
 
     void compareDrift() {
+        compareDrift(0L);
+    }
+
+    void compareDrift(long toleranceMillis) {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t0, System.currentTimeMillis(), toleranceMillis));
     }
 
     void failRuntime() {
@@ -82,14 +80,12 @@
     }
 
     void verifyDrift() {
+        verifyDrift(0L);
+    }
+
+    void verifyDrift(long toleranceMillis) {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t0, System.currentTimeMillis(), toleranceMillis));
     }
 
     public static void sayFarewell(String[] args) {
@@ -97,14 +93,12 @@
     }
 
     void probeDrift() {
+        probeDrift(0L);
+    }
+
+    void probeDrift(long toleranceMillis) {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t0, System.currentTimeMillis(), toleranceMillis));
     }
 
     Date getTimeNow() {
@@ -124,13 +118,30 @@
     }
 
     void reportDrift() {
+        reportDrift(0L);
+    }
+
+    void reportDrift(long toleranceMillis) {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        System.out.println(describeDrift(t0, System.currentTimeMillis(), toleranceMillis));
+    }
+
+    /**
+     * Picks the message for a clock read t1 taken after t0. A backward step always counts as time
+     * travel; a forward step of at most toleranceMillis counts as time standing still, so a
+     * tolerance of 0 keeps the exact-equality test. A negative tolerance is rejected.
+     */
+    private static String describeDrift(long t0, long t1, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        final long delta = t1 - t0;
+        if (delta < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (delta <= toleranceMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
